The Tasbih counter is covered by one long test that runs through the target dialog, taps and swipes, loops, the sound button, the saved state and the reset. The first failure hides everything after it, and some behaviour is never pinned down: what a single tap does, whether a second loop is counted, and whether two zikr keep separate counts. Please give each counter behaviour its own test that fails on its own, cover those gaps, and keep every check made today. How the tests read list rows should be consistent throughout the class.

The counter is the heart of this screen, yet counterCountsLoopsResetsAndKeepsItsCount checks all of it in a single method. It opens the first zikr, tries an impossible target, sets the target to 3, taps and swipes, mutes the sound, leaves, reads the list row, reopens the counter and finally resets it. Each stage depends on the one before.

The cost shows when something breaks. JUnit stops at the first failed assertion, so a fault in the left swipe ends the test at the expected "1", and nothing is learned about the mute icon, the saved count or the reset. The name of the failing test mentions loops, reset and persistence together, so it does not narrow the search either.

Stage by stage, the present assertions also leave gaps. The first check of tasbeehProgress comes after both a tap and a right swipe, and it expects "2". If the tap added nothing and the swipe added two, that check would still pass. I want "1" asserted after the tap, and then "2" after the swipe, so that each gesture answers for itself.

Loops have a similar hole. With a target of 3, the present trace is tap, right swipe, left swipe, tap, tap, which gives counts of 1, 2, 1, 2 and then 0 with txtLoop at "1". One more tap leaves the count at 1, and only one loop is ever completed. Code that set the loop number to 1, instead of adding one to it, would satisfy every line. Six plain taps with the same target tell the two apart: after three taps I expect count 0 and loop 1, after five I expect 2 and 1, and after six I expect 0 and 2.

The third gap is separation between zikr. The present test only ever counts on the first row, so a count stored once for the whole screen would go unnoticed. I will count four taps on the first zikr with target 3, then two taps on the second with target 5. The list should then read "1/3" and "2/5", and reopening the first zikr should show count 1 and loop 1. This assumes that the second seeded zikr also starts from zero, which is probably so, since the first one does.

An alternative is to keep the long method and insert these assertions into it. That would close the gaps but make the chain longer, and a failure would hide even more. Separate tests cost some repeated setup, because each has to open a zikr and choose a target. I accept that, since the setup can live in one helper and each test then states only the behaviour it is about.

That helper, openCounter, taps a list row, types a target into the dialog, confirms it and checks that maxTasbeeh shows the same target. The last check matters: if the target is not taken, the test fails there with a clear cause, instead of later with a puzzling count. The steps for opening the dialog and for entering a value are their own small functions, because the over-limit test has to enter two values into the same dialog.

For the over-limit case I keep the value "99999999999" and the expected toast, and I keep the toast check directly after the tap, before settle runs. I also read maxTasbeeh before opening the dialog and compare it after the refusal, because a refused value should leave the old target in place. At present the test only implies that the dialog stays open by using it again. An explicit isShowing check states that directly, and the value "3" then goes through the same dialog as it does now.

The gesture test keeps the original mixed trace, including the left swipe before the final two taps. I do not want to replace it with plain taps only, because it proves something the loop test does not: a swipe back really postpones the target. Without the subtraction, the trace would reach 3 one gesture earlier, and the last tap would leave a count of 1 instead of 0.

Reset is currently exercised on a counter that has been left and reopened, and I keep that order. The new test counts four taps, goes back to the list, reopens the zikr, checks count 1 and loop 1, and only then confirms the reset. After both values read "0", one more tap should give count 1 with loop 0. That catches a reset that clears the two text views while an old number survives behind them.

The mute check compares the icon of imgSound with ic_volume_mute_solid after the click, but never looks at it before. An icon that is always muted would pass. I will check that the icon differs before the click, and then tap once to make sure that counting goes on with the sound off and that the icon stays muted. Leaving the counter after that should still give "1/3" in the list, as the present test finds after muting. That the sound starts switched on is my reading of the present comment, which calls the click turning the sound off.

List rows are read through a nested expression that looks up rec, takes a row by index and then reads txt_zikr_counter. The tests for adding a zikr and for the input limits repeat it with index 6, and the counter tests would need it several more times. A row helper and a count helper make those assertions short, so I use them in the neighbouring tests and in the bead style test as well. Their expected values, "0/33", "0/34" and "0/10000", are unaffected, and so is the hidden menu on the sixth row.

One case I deliberately leave out is a left swipe at zero. Staying at 0 would be the sensible result, but nothing in these lines settles it, and I do not want a test that records my guess as a requirement. The same goes for the exact upper limit of the counter's own dialog: the editor accepts 10000, but whether the dialog treats that number in the same way still has to be checked.

Only test code is involved, so the screen itself behaves as before. What has to hold afterwards is that every earlier assertion has a home: the toast, the target of 3, the counts after the two swipes, the loop, the mute icon, the row texts, the reopened count and the zeroes after the reset. The file's opening comment lists the helpers and what the tests cover, so it should mention the counter helper and the separate counts too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the Tasbih screen, opened from the More list before each test. Views are
  * found by id under the current screen's root. Several helpers combine: saveZikr fills the editor,
- * touch drives the bead MotionLayout with synthetic touches, okOnDialog confirms an alert, and
- * back leaves through a named toolbar. The tests cover seeding and search, adding, editing and
- * deleting a zikr, input limits, the counter with its loops, and which bead styles are locked.
+ * openCounter opens a zikr with a given target, touch drives the bead MotionLayout with synthetic
+ * touches, okOnDialog confirms an alert, and back leaves through a named toolbar. The tests cover
+ * seeding and search, adding, editing and deleting a zikr, input limits, the counter (its target,
+ * gestures, loops, saved state, reset and sound), and which bead styles are locked.
  */
 package com.gardavan.quran.prayer.times.qibla.azan
 
@@ -119,6 +120,35 @@
         frames(motion)
     }
 
+    private fun zikrRow(index: Int) = rows(view(R.id.rec))[index]
+    /** The count and target of a zikr as its list row shows them, such as "1/3". */
+    private fun rowCount(index: Int) = text(R.id.txt_zikr_counter, zikrRow(index))
+
+    /** Opens the dialog that changes the target of the counter on screen. */
+    private fun targetDialog(): AlertDialog {
+        click(view(R.id.imgEditTasbeeh))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Does not settle, so that a toast can be checked right after the tap. */
+    private fun enterTarget(dialog: AlertDialog, target: String) {
+        dialog.findViewById<EditText>(R.id.editTasbeehMaxCount).setText(target)
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** From the list, opens the counter of the zikr at index and gives it the target. */
+    private fun openCounter(index: Int, target: String) {
+        click(zikrRow(index))
+        enterTarget(targetDialog(), target)
+        settle()
+        assertEquals(target, text(R.id.maxTasbeeh))
+    }
+
+    private fun assertCounter(count: String, loops: String) {
+        assertEquals(count, text(R.id.tasbeehProgress))
+        assertEquals(loops, text(R.id.txtLoop))
+    }
+
     private fun okOnDialog() {
         settle()
         // Goes through tap, so the positive button must really be shown and on screen, not just
@@ -154,10 +184,10 @@
         // A new zikr comes after the six seeded ones, at index 6, with a count of 0 toward its
         // target.
         assertEquals("Subhan Allah", titles()[6])
-        assertEquals("0/33", text(R.id.txt_zikr_counter, rows(view(R.id.rec))[6]))
+        assertEquals("0/33", rowCount(6))
 
         // The first six rows have no menu; the seventh has edit and delete.
-        assertEquals(View.GONE, find<View>(rows(view(R.id.rec))[5]) { it.id == R.id.dua_editing_menu }!!.visibility)
+        assertEquals(View.GONE, find<View>(zikrRow(5)) { it.id == R.id.dua_editing_menu }!!.visibility)
         val menuOf7th = { click(find<View>(row(view(R.id.rec), 6)) { it.id == R.id.dua_editing_menu }!!) }
         // The MenuItem comes from a fresh PopupMenu inflated from tasbeeh_menu and is handed
         // straight to the fragment's onMenuItemClick, rather than being picked from the shown
@@ -169,7 +199,7 @@
         assertEquals("Subhan Allah", view<EditText>(R.id.tashbeehTitle).text.toString())
         saveZikr("Alhamdulillah", "34")
         assertEquals("Alhamdulillah", titles()[6])
-        assertEquals("0/34", text(R.id.txt_zikr_counter, rows(view(R.id.rec))[6]))
+        assertEquals("0/34", rowCount(6))
 
         menuOf7th()
         (screen(main) as TashbeehFragment).onMenuItemClick(item(R.id.delete_Tashbeeh))
@@ -196,57 +226,101 @@
         assertEquals(app.getString(R.string.tasbeeh_max_value_exceeded_message), ShadowToast.getTextOfLatestToast())
         // The upper bound is inclusive: 10000 is accepted.
         saveZikr("Subhan Allah", "10000")
-        assertEquals("0/10000", text(R.id.txt_zikr_counter, rows(view(R.id.rec))[6]))
-    }
-
-    @Test
-    fun counterCountsLoopsResetsAndKeepsItsCount() {
-        click(rows(view(R.id.rec))[0])
-        click(view(R.id.imgEditTasbeeh))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.editTasbeehMaxCount).setText("99999999999")
-        // After the over-limit toast, the same dialog is expected to stay open, since its field is
-        // set again and confirmed.
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        assertEquals("0/10000", rowCount(6))
+    }
+
+    @Test
+    fun counterRefusesATargetOverTheLimit() {
+        click(zikrRow(0))
+        val before = text(R.id.maxTasbeeh)
+        val dialog = targetDialog()
+        enterTarget(dialog, "99999999999")
         assertEquals(app.getString(R.string.tasbeeh_max_value_exceeded_message), ShadowToast.getTextOfLatestToast())
         settle()
-        dialog.findViewById<EditText>(R.id.editTasbeehMaxCount).setText("3")
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The old target stays, and so does the dialog, ready for another try.
+        assertEquals(before, text(R.id.maxTasbeeh))
+        assertTrue(dialog.isShowing)
+        enterTarget(dialog, "3")
         settle()
         assertEquals("3", text(R.id.maxTasbeeh))
-
-        // Trace with target 3: a tap gives 1, a right swipe 2, a left swipe 1, then two taps reach
-        // 3, which adds a loop and sets the count back to 0, and the last tap leaves 1.
+    }
+
+    @Test
+    fun tapsAndSwipesMoveTheCountToItsTarget() {
+        openCounter(0, "3")
         touch(0f)                       // a tap adds one
+        assertEquals("1", text(R.id.tasbeehProgress))
         touch(80f)                      // a swipe to the right adds one
         assertEquals("2", text(R.id.tasbeehProgress))
         touch(-80f)                     // a swipe to the left takes one off
         assertEquals("1", text(R.id.tasbeehProgress))
         touch(0f); touch(0f)            // the target is reached: one more loop, the count starts again
-        assertEquals("0", text(R.id.tasbeehProgress))
-        assertEquals("1", text(R.id.txtLoop))
+        assertCounter("0", "1")
+    }
+
+    @Test
+    fun everyTimeTheTargetIsReachedALoopIsAdded() {
+        openCounter(0, "3")
+        repeat(3) { touch(0f) }
+        assertCounter("0", "1")
+        // Two taps stay within the second loop; the third completes it.
+        repeat(2) { touch(0f) }
+        assertCounter("2", "1")
         touch(0f)
-
-        click(view(R.id.imgSound))      // sound off
-        assertEquals(R.drawable.ic_volume_mute_solid, shadowOf(view<ImageView>(R.id.imgSound).drawable).createdFromResId)
+        assertCounter("0", "2")
+    }
+
+    @Test
+    fun eachZikrKeepsItsOwnCountAndLoops() {
+        // Four taps with target 3 make one loop and a count of 1.
+        openCounter(0, "3")
+        repeat(4) { touch(0f) }
         back(R.id.include20)
-        // The list row keeps the counter's state, shown as 1/3 with loop 1, and reopening the row
-        // shows the same count.
-        assertEquals("1/3", text(R.id.txt_zikr_counter, rows(view(R.id.rec))[0]))
-        assertEquals("1", text(R.id.txt_zikr_looper, rows(view(R.id.rec))[0]))
-
-        click(rows(view(R.id.rec))[0])
-        assertEquals("1", text(R.id.tasbeehProgress))
+        openCounter(1, "5")
+        repeat(2) { touch(0f) }
+        back(R.id.include20)
+        assertEquals("1/3", rowCount(0))
+        assertEquals("1", text(R.id.txt_zikr_looper, zikrRow(0)))
+        assertEquals("2/5", rowCount(1))
+
+        // Reopening the first zikr goes on from its own state, not from the second one's.
+        click(zikrRow(0))
+        assertCounter("1", "1")
+    }
+
+    @Test
+    fun resetZeroesTheCountAndTheLoops() {
+        openCounter(0, "3")
+        repeat(4) { touch(0f) }
+        // Leaving and reopening first, so that the reset has to clear a saved state.
+        back(R.id.include20)
+        click(zikrRow(0))
+        assertCounter("1", "1")
         // Reset asks for confirmation and then zeroes both the count and the loop.
         click(view(R.id.imgReset))
         okOnDialog()
-        assertEquals("0", text(R.id.tasbeehProgress))
-        assertEquals("0", text(R.id.txtLoop))
+        assertCounter("0", "0")
+        touch(0f)                       // counting starts from zero again
+        assertCounter("1", "0")
+    }
+
+    @Test
+    fun countingGoesOnWithTheSoundOff() {
+        val soundIcon = { shadowOf(view<ImageView>(R.id.imgSound).drawable).createdFromResId }
+        openCounter(0, "3")
+        assertTrue(soundIcon() != R.drawable.ic_volume_mute_solid)
+        click(view(R.id.imgSound))      // sound off
+        assertEquals(R.drawable.ic_volume_mute_solid, soundIcon())
+        touch(0f)
+        assertEquals("1", text(R.id.tasbeehProgress))
+        assertEquals(R.drawable.ic_volume_mute_solid, soundIcon())
+        back(R.id.include20)
+        assertEquals("1/3", rowCount(0))
     }
 
     @Test
     fun twoBeadStylesAreFreeAndTheOthersAskForThePurchase() {
-        click(rows(view(R.id.rec))[0])
+        click(zikrRow(0))
         // Eight bead styles are offered. Row 1 has no lock and picking it switches the bead image.
         assertEquals(8, rows(view(R.id.daanaRV)).size)
         val free = row(view(R.id.daanaRV), 1)
